DeviceDao can read or observe devices for only one DeviceFilter at a time. A caller that wants, say, all ungrouped devices plus everything in one location must combine separate results, and can end up with duplicates or a changed order. Let get and observe also accept several filters and return every device matched by at least one, once, in storage order. Single-filter calls must behave as before.

Today get(filter) runs getAll() and narrows the list with one DeviceFilter, and observe(filter) does the same to each list that observeAll() emits. Neither accepts a combination. A caller who needs the union of two filters has to call get twice, which reads the full list twice, and then merge the two results. For observe the caller has to combine two flows, and the two halves may briefly come from different emissions.

Take a stored list of a, b and c, where a is ungrouped in location L1, b is grouped in L1, and c is ungrouped in L2. Filtering by Ungrouped gives a, c, and filtering by Location for L1 gives a, b. Appending the second result to the first gives a, c, a, b, so a appears twice and the storage order is lost. With both filters passed in one call, the result becomes a, b, c, whichever filter comes first in the collection.

I want the union to sit next to the existing reads, as overloads of get and observe that take a Collection of DeviceFilter. The parameter type keeps them apart from the overloads that take a DeviceFilter or a DeviceId, so existing calls still resolve as they do now. Both are concrete functions built on getAll() and observeAll(), which means DeviceDao_Impl has nothing new to implement. Each get call reads the list once, and each emission of observe is filtered as a whole, so one result never mixes two states of the storage.

For the matching itself I reuse the single-filter function rather than restating its rules, because a second copy could drift from the first. Each filter runs over the list and its matches go into a set; the list is then filtered by membership in that set. Returning the set's contents directly would also remove duplicates, but the order would then depend on the order of the filters. The cost is one pass per filter plus a final pass, all in memory, which seems reasonable for a list of devices. If DeviceFilter.All is among the filters, the list is returned as it is, in line with what All already does on its own.

The empty collection needs a defined meaning. No filter matches anything, so the result is an empty list, and I state this in the comment because someone could otherwise expect "no filters" to mean "no restriction"; DeviceFilter.All already covers that case. Tests should pin down the a, b, c example with the filters in both orders, an empty collection, and a collection that contains All alongside a narrower filter. For observe, a test should emit two different lists and check that each one is filtered afresh. A collection holding a single filter should give the same list as passing that filter directly.

@@ -19,10 +19,24 @@
         getAll().filter(filter)
 
     /**
+     * Returns every device that at least one of the filters matches, once each and in getAll
+     * order. An empty collection matches no devices.
+     */
+    fun get(filters: Collection<DeviceFilter>): List<DeviceModel> =
+        getAll().filter(filters)
+
+    /**
      * Filters each emitted list, so each emission from observeAll yields a newly filtered list.
      */
     fun observe(filter: DeviceFilter): Flow<List<DeviceModel>> =
         observeAll().map { devices -> devices.filter(filter) }
+
+    /**
+     * Applies the filters to each emitted list in the same way as get does for a collection of
+     * filters.
+     */
+    fun observe(filters: Collection<DeviceFilter>): Flow<List<DeviceModel>> =
+        observeAll().map { devices -> devices.filter(filters) }
 
     abstract override fun get(id: DeviceId): DeviceModel?
 
@@ -39,6 +53,18 @@
     abstract fun deleteById(id: DeviceId)
 
     abstract override fun deleteAll()
+
+    /**
+     * Keeps the devices that at least one filter matches. The result is taken from this list and
+     * not from the separate matches, so the order stays and overlapping filters add no duplicates.
+     */
+    private fun List<DeviceModel>.filter(filters: Collection<DeviceFilter>): List<DeviceModel> =
+        if (DeviceFilter.All in filters) {
+            this
+        } else {
+            val matched = filters.flatMapTo(mutableSetOf<DeviceModel>()) { this.filter(it) }
+            this.filter { device -> device in matched }
+        }
 
     /**
      * All returns the list as is without iterating. Ungrouped matches on path type and Location
